`retrieveClusterCars` takes extra points besides the cars, but their positions never count in the check for things crowding each other on screen. A car can sit right on top of an extra point, and as long as the cars are few and far apart from each other, nothing comes back for clustering.

Let a caller ask for nearness to a visible extra point to count too, at the same 25 dp distance used between cars. Two extra points close to each other should not matter. Callers that do not ask for this must get the results they get today.

The retriever accepts `points` next to `cars` and filters both to the bounds. When the distance check runs, however, only the cars take part: `isDistanceLessThan` receives `visibleCars` and the pixel value of 25 dp, and `visiblePoints` is not passed on. Below the threshold, the only thing that can make the cars come back is therefore two cars being close to each other. A car overlapping an extra point is invisible to that decision, although the point's position is already at hand.

Take a `clusterThreshold` of 3 and two visible cars that project to (100, 100) and (400, 400), with an extra point at (110, 100). Suppose 25 dp is 50 px on this screen. The present code computes one distance, about 424 px between the two cars, finds that it is not below 50, and returns an empty list. The extra point is only 10 px from the first car, but no comparison ever involves it. With the new behaviour requested, the first car is compared with the second and then with the point, 10 is below 50, and both cars are returned.

I make this opt-in through a trailing `clusterNearPoints: Boolean = false` on `retrieveClusterCars`. `LocalClusterHandler` already calls this function, and switching the rule on for everyone would make cars come back to it in situations where it gets an empty list today. A last parameter with a default keeps that call compiling whether its arguments are positional or named, and keeps its results the same. I prefer a function parameter to a constructor one because `points` is also passed per call, and the option only has meaning together with those points.

The simplest idea would be to put the projected points into the same list as the cars and leave the pairwise loop alone. I reject that because the loop would then also compare points with points. With no visible car at all, or with one car far from everything, two points at (100, 100) and (105, 100) would make the check answer true. The question this function answers is whether the cars need clustering, so every pair that counts has to contain at least one car. That is why I keep `carPoints` and `extraPoints` as separate lists: cars are compared with each other once, and each car is compared with every extra point.

When the option is off, `retrieveClusterCars` hands an empty list of points to the check. The inner `any` over `extraPoints` is then always false, and what remains is the car-to-car comparison with the same strict `<` against `minDistance`. The old condition `y != i` can go, because the inner range starts at `i + 1` and the two indices can never be equal. Since two kinds of pairs now need the same measurement, I move the `hypot` expression into a small `isCloserThan` helper, so that both use the same formula and the same strict limit.

Projection has to stay on the main thread because it reads the map window. I project cars and points inside the same `withContext(Dispatchers.Main)` block and return them as a pair. Using one block avoids a second switch to the main dispatcher, and it keeps the two sets of screen coordinates from being taken in separate visits between which the camera could move. The extra points go through `toScreenPoint` just like the cars, so a non-finite point is reported and skipped there, and a point that the map cannot project is dropped by `mapNotNull`.

The result itself keeps its shape: it is either all visible cars or an empty list. It never contains only the car that is near a point, and it never contains points. One consequence is new for a caller that turns the option on: a single visible car next to an extra point now comes back as a list of one, even with a threshold of 3. That follows from the request, but such a caller has to cope with a one-car result.

There is one trap to document. If a caller's `points` repeat the positions of its cars, each of those cars lies at distance 0 from its own copy, and the option would always return the cars. I cannot tell such a duplicate from a real neighbour by its coordinates, so I do not try to filter it out. The KDoc on `retrieveClusterCars` says to leave the option off in that case. Whether `LocalClusterHandler` passes such points still has to be checked before anyone enables the option there.

The cost is modest. The car-to-car work does not change, and the option adds at most one comparison per car and extra point, stopping at the first match. Because the cars come back before the check once there are more than the threshold, the number of cars in these loops is bounded by `clusterThreshold`, so the added work grows linearly with the visible points.

Tests should pin the example above with the option off, giving an empty list, and on, giving both cars. They should also cover one car with a near point, two near points with a distant car, which must stay empty even with the option on, and a point exactly `minDistance` away, which must not count. The header comment and the Russian KDoc on `isDistanceLessThan` describe only the old rule, so both need to mention extra points.

@@ -2,7 +2,8 @@
  * Picks which cars in a map viewport to return for clustering. Cars and extra points are filtered
  * to the bounds off the main thread. Visible cars are then projected to screen pixels on the main
  * thread and compared pairwise. Cars come back only when there are more than the threshold, or
- * when two of them lie closer than 25 dp on screen.
+ * when two of them lie closer than 25 dp on screen. If the caller asks for it, the visible extra
+ * points are projected too, and a car that close to one of them is enough as well.
  */
 package com.yandex.mobile.drive.map.cars
 
@@ -30,11 +31,19 @@
             points.filter { it.isInsideQuadrangle(bounds) }
         }
 
+    /**
+     * Returns all visible cars when they should be clustered, and an empty list otherwise.
+     *
+     * With [clusterNearPoints] set, a visible car closer than 25 dp to one of the visible [points]
+     * is enough to return the cars. Leave it off if [points] repeat the positions of [cars],
+     * because every such car would then be close to its own copy.
+     */
     suspend fun retrieveClusterCars(
         cars: List<Car>,
         bounds: MapBounds,
         points: List<Point>,
-        clusterThreshold: Int
+        clusterThreshold: Int,
+        clusterNearPoints: Boolean = false
     ): List<Car> {
         val visibleCars = filterVisibleCars(bounds, cars)
         val visiblePoints = filterVisiblePoints(bounds, points)
@@ -51,37 +60,47 @@
             return visibleCars
         }
 
-        val intent = isDistanceLessThan(visibleCars, dpToPx(25))
+        val nearPoints = if (clusterNearPoints) visiblePoints else emptyList<Point>()
+        val intent = isDistanceLessThan(visibleCars, nearPoints, dpToPx(25))
         return if (intent) visibleCars else emptyList()
     }
 
     /**
-     * Метод проверяющий, что расстояние между точками менее переданной величины
+     * Метод проверяющий, что расстояние между двумя машинами либо между машиной
+     * и дополнительной точкой менее переданной величины
      */
-    private suspend fun isDistanceLessThan(cars: List<Car>, minDistance: Double): Boolean {
-        // Projection reads the map window, so it runs on the main thread. Cars with no point or a
-        // non-finite point are dropped.
-        val screenPoints = withContext(Dispatchers.Main) {
-            cars.mapNotNull { car -> car.point?.let { toScreenPoint(it) } }
+    private suspend fun isDistanceLessThan(
+        cars: List<Car>,
+        points: List<Point>,
+        minDistance: Double
+    ): Boolean {
+        // Projection reads the map window, so it runs on the main thread. Cars with no point are
+        // dropped, and so are cars and extra points with non-finite coordinates.
+        val (carPoints, extraPoints) = withContext(Dispatchers.Main) {
+            val projectedCars = cars.mapNotNull { car -> car.point?.let { toScreenPoint(it) } }
+            val projectedPoints = points.mapNotNull { toScreenPoint(it) }
+            projectedCars to projectedPoints
         }
 
         return withContext(Dispatchers.IO) {
-            // Each pair is compared once, so with fewer than two screen points the result is
-            // false.
-            screenPoints.indices.forEach { i ->
-                for (y in (i + 1) until screenPoints.size) {
-                    if (y != i && hypot(
-                            (screenPoints[i].x - screenPoints[y].x).toDouble(),
-                            (screenPoints[i].y - screenPoints[y].y).toDouble()
-                        ) < minDistance
-                    ) {
+            // Each pair of cars is compared once, and each car with every extra point. Extra
+            // points are not compared with each other, so without cars the result is false.
+            carPoints.forEachIndexed { i, carPoint ->
+                for (y in (i + 1) until carPoints.size) {
+                    if (isCloserThan(carPoint, carPoints[y], minDistance)) {
                         return@withContext true
                     }
+                }
+                if (extraPoints.any { isCloserThan(carPoint, it, minDistance) }) {
+                    return@withContext true
                 }
             }
             false
         }
     }
+
+    private fun isCloserThan(first: ScreenPoint, second: ScreenPoint, minDistance: Double) =
+        hypot((first.x - second.x).toDouble(), (first.y - second.y).toDouble()) < minDistance
 
     private fun toScreenPoint(point: Point): ScreenPoint? {
         // Non-finite coordinates are reported and skipped rather than projected.
